On the counting screen, the time shown in tv_batch_out_time silently falls back to the current minute whenever Android recreates the activity. An open confirmation disappears as well. That confirmation only asks whether to start, so the user can send a time they never chose without noticing.

The shown time should survive recreation, and an open confirmation should come back. The confirmation should keep its question and also state the time, plus whichever of the park's three totals are known, filling them in if they arrive while it is open. Only one confirmation should be open at once. Opening or cancelling it must still send nothing.

The header comment says that the text of tv_batch_out_time is the only place the chosen time is kept, and that this text is what the request sends. So whatever happens to that text also happens to the counting task. At present onCreate passes savedInstanceState to super and uses it for nothing else. It then calls initView, which always writes TimeUtil.getTimeToMinute() into the view.

A TextView does not save its own text across recreation unless freezesText is set on it. The layout probably does not set it, which is worth checking, but the new code is correct either way because it would restore the same text. After a rotation, or after the system has killed the process in the background, a new instance therefore starts from the current minute. Nothing tells the user that the earlier choice is gone.

The confirmation is the last chance to catch this, and it does not help. Its content is the fixed question "确认是否开始盘点？", with no time and no totals. These are two halves of one problem: the time can change without the user acting, and the step meant to confirm the task does not say what is being confirmed. I want to fix both, because a restored time that is never stated still leaves the user guessing.

Take a user who opens the screen at 14:20, picks 2024-05-06 09:05 and rotates the device at 14:22. Under the present lines the new instance writes the minute for 14:22 into tv_batch_out_time, and the confirmation then shows only the question, so agreeing sends 14:22. Under the new lines initView finds "2024-05-06 09:05" in the saved state and puts it back. The confirmation shows the question, followed by "盘点时间：2024-05-06 09:05".

For the time itself, I keep the view text as the single source while the activity is alive and only carry it over in onSaveInstanceState. The alternative is a separate Date or String field for the chosen time. The picker and the request already read the text back, though, so a field would be a second copy that has to be kept in step. Saving the text also avoids any format question: the value put back is one that this same view was already holding, so TimeUtil.strCalendar can read it as well as before.

I save the shown time whether or not the user has picked one. A default minute that was never touched therefore also survives recreation, where today it would be refreshed. Tracking whether the time was picked would allow that refresh, but it would also let the time change underneath a confirmation that is being reopened. One simple rule, that the time on the screen stays until the user changes it, is easier to trust. A first start has no saved state, so it still gets the current minute.

An open confirmation needs a second saved value, because this dialog is shown directly and the activity does not restore it. I keep a reference to the dialog and save whether it is showing. onCreate reopens it as its last step, after initView has restored the time that the dialog text reads. Reopening only shows the question again, and sending still requires the positive button. If the user had already confirmed or cancelled before the recreation, the dialog is no longer showing, so it does not come back and nothing invites a second request.

Holding the reference also lets onDestroy dismiss the dialog. Its window belongs to the instance that is going away, and leaving it attached leaks that window. The state is saved before onDestroy runs, so dismissing there does not disturb the saved flag. The reference must always point at the dialog that is actually open, so showCheckBatchOutDialog returns early when one is already showing. Otherwise a quick double tap on tv_batch_out could stack two dialogs and leave the first one untracked.

The totals could be read back from tv_site_number, tv_check_num and tv_un_check_num, but before the reply arrives those views hold whatever the layout gives them. If that is a placeholder such as a zero, the confirmation would present it as a real figure. I therefore keep the CheckInfoEntity from the last successful reply and build the lines from its allInTotal, wareTotal and noWareTotal. The labels follow what the three view names indicate, and the wording should be compared with the labels in the layout.

The totals come from a request, so they can be missing when the dialog opens. This is the normal case after recreation, because the confirmation is reopened while getCheckInfo has probably not yet been answered. I do not make the user wait or block the dialog on the reply, since the time is the part that matters most and it is always known. When the reply arrives and the dialog is still showing, onSucceed rebuilds its content through setContent. If the reply never arrives, the confirmation simply has no total lines.

A null or empty field is handled per line. With totals of "120", "80" and "40", the text gains "场内车辆：120", "已盘点：80" and "未盘点：40" beneath the time. If wareTotal is null and the other two are present, the middle line is left out and the other two remain, so the word null never reaches the user. A null result leaves only the question and the time, which matches the way the views themselves go empty.

CheckManageActivity opens this screen through CheckStatisticsActivity.start(this). That function keeps its signature and its intent, so the caller needs no change. The two state keys are private constants in the companion object and mean nothing outside this class. The header comment does have to change, because it describes the order of work in onCreate and says that the time is filled with the current minute, which will be true only on a first start.

A test should set a time in tv_batch_out_time, recreate the activity and check that the text is unchanged, and a fresh start should still show the current minute. It should recreate with the confirmation open and expect it back with the same time, then repeat after cancelling and expect no dialog. It should also deliver the totals both before and after the dialog opens and compare the text, including the case of one null field. Finally, it should check that no counting request goes out until the positive button is pressed, particularly after a reopened confirmation.

@@ -1,11 +1,13 @@
 /*
  * Reads a time from the user and sends it, with the park and user ids, as a batch counting
- * request; it also shows the park's totals. onCreate sets the layout, wires the views and fetches
- * the totals in that order. The views must exist before the click listeners are set and before the
- * totals are written. The text of tv_batch_out_time is the only place the chosen time is kept. It
- * is filled with the current minute, replaced by the picker, read back to set the picker's start
- * date, and sent as the request's time. Confirming the dialog sends the request, and the screen
- * closes on success.
+ * request; it also shows the park's totals. onCreate sets the layout, wires the views, fetches the
+ * totals and reopens a confirmation that was open before recreation, in that order. The views must
+ * exist before the click listeners are set and before the totals are written. While the activity
+ * lives, the text of tv_batch_out_time is the only place the chosen time is kept. It is filled with
+ * the saved time, or with the current minute on a first start, replaced by the picker, read back to
+ * set the picker's start date, stated in the confirmation, and sent as the request's time.
+ * onSaveInstanceState carries it over to the next instance. Confirming the dialog sends the
+ * request, and the screen closes on success.
  */
 package com.obvivik.parkingmanager.activity.manage
 
@@ -34,19 +36,45 @@
  * 类描述：盘点统计
  */
 class CheckStatisticsActivity : ToolbarActivity() {
+    // The check info of the last successful reply, or null until one arrives. The confirmation
+    // reads it instead of the views, which hold the layout's own text before the reply.
+    private var parkCheckInfo: CheckInfoEntity? = null
+
+    // The confirmation opened last. It may be closed already, so check isShowing first.
+    private var batchOutDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_statistics)
-        initView()
+        initView(savedInstanceState)
         getCheckInfo()
+        // Must follow initView, because the confirmation states the time restored there.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showCheckBatchOutDialog()
+        }
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // By default neither the text of a TextView nor an open dialog survives recreation.
+        outState.putString(STATE_BATCH_OUT_TIME, tv_batch_out_time.text.toString())
+        outState.putBoolean(STATE_CONFIRMING, batchOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        batchOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
        setToolbarTitle("执行盘点任务")
 
         // The picker's start date and the request both read this text back, so the value written
-        // here must be one that TimeUtil.strCalendar can read.
-        tv_batch_out_time.text = TimeUtil.getTimeToMinute()
+        // here must be one that TimeUtil.strCalendar can read. A saved time was already shown in
+        // this view, so it is put back unchanged.
+        tv_batch_out_time.text = savedInstanceState?.getString(STATE_BATCH_OUT_TIME)
+            ?: TimeUtil.getTimeToMinute()
 
         ll_batch_out_time.setOnClickListener {
             //时间选择器
@@ -69,6 +97,11 @@
                     tv_site_number.text = result?.allInTotal
                     tv_check_num.text = result?.wareTotal
                     tv_un_check_num.text = result?.noWareTotal
+                    parkCheckInfo = result
+                    // The confirmation may have been opened before the totals arrived.
+                    if (batchOutDialog?.isShowing == true) {
+                        batchOutDialog?.setContent(getBatchOutContent())
+                    }
                 }
             })
 
@@ -98,13 +131,35 @@
         pvTime.show()
     }
 
+    private fun getBatchOutContent(): String {
+        // The question and the time are always stated. Totals are added only when they are known.
+        val lines = mutableListOf(
+            "确认是否开始盘点？",
+            "盘点时间：${tv_batch_out_time.text}"
+        )
+        addTotalLine(lines, "场内车辆", parkCheckInfo?.allInTotal)
+        addTotalLine(lines, "已盘点", parkCheckInfo?.wareTotal)
+        addTotalLine(lines, "未盘点", parkCheckInfo?.noWareTotal)
+        return lines.joinToString("\n")
+    }
+
+    private fun addTotalLine(lines: MutableList<String>, label: String, total: CharSequence?) {
+        if (!total.isNullOrEmpty()) {
+            lines.add("${label}：${total}")
+        }
+    }
+
     private fun showCheckBatchOutDialog(){
+        // Only one confirmation is open at a time, so batchOutDialog never loses an open one.
+        if (batchOutDialog?.isShowing == true) {
+            return
+        }
         // Opening or cancelling the dialog sends nothing. Only the positive button calls
         // setCheckBatchOut.
-        MaterialDialog.Builder(this)
+        batchOutDialog = MaterialDialog.Builder(this)
             .title("提示")
             .contentColor(ContextCompat.getColor(this, R.color.color_30))
-            .content("确认是否开始盘点？")
+            .content(getBatchOutContent())
             .positiveColor(ContextCompat.getColor(this, R.color.color_67c23a))
             .positiveText("确认")
             .negativeColor(ContextCompat.getColor(this, R.color.color_88))
@@ -132,6 +187,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_BATCH_OUT_TIME = "state_batch_out_time"
+        private const val STATE_CONFIRMING = "state_confirming"
+
         fun start(activity: Activity?) {
             val intent = Intent(activity, CheckStatisticsActivity::class.java)
             activity?.startActivity(intent)
